The list of expired cloud-storage plans can only be looked at. Tapping a row does nothing, so the screen has no way to learn which expired plan the user picked, for example to offer renewing it or to show its details. The adapter should let the screen that hosts it receive taps on a row, together with the plan behind that row. Screens that never ask for taps must keep working as they do now, with rows that do not react. A row that is recycled must never report the plan it showed before.

Today the adapter takes a list of MemStorageBean through setDataList and binds each row. It fills the plan name, the two dates, the expired mark and a progress bar held at 0. Nothing in onCreateViewHolder, the holder or onBindViewHolder attaches any handler to the row, so a tap reaches no code. The only way a screen could react to a tap is to reach into the RecyclerView itself and work out the position on its own. That would duplicate the list lookup this adapter already owns.

The natural owner of "which plan was tapped" is this adapter, because it holds the list and knows how positions map to beans. So I want a small callback type declared inside the adapter. It is handed the tapped MemStorageBean and its position. The adapter gets a setter for it, setOnItemClickListener, and a null listener means nobody is listening. Callers must use that name, so it is part of the public shape. Today the screen builds the adapter with the no-argument constructor and calls setDataList. Neither of those changes. A setter leaves that construction untouched, where a constructor parameter would force every caller to pass something.

The file's own rule shapes where the handler goes. Each bind sets every view it uses, so a recycled row keeps nothing from its last item. The tap handling has to follow that rule too. onBindViewHolder installs the handler on holder.itemView on every bind when a listener is set. When none is set, it clears the handler with setOnClickListener(null) and then calls setClickable(false). The second call is needed because View.setOnClickListener turns clickability on even when it is given null. Without it, a row that once had a handler would stay pressable after the listener is removed. Putting the handler in the holder's constructor instead is tempting. It would avoid building one per bind, but the holder has no reference to the adapter's listener or list, and the file keeps the holder as a plain view lookup.

The position is the subtle part. The position argument of onBindViewHolder is fixed when the row is bound. It goes stale if items are removed or inserted with the finer notify calls and the row is not bound again. So the handler does not capture it. At tap time it asks holder.getAdapterPosition(). It ignores the tap when that is RecyclerView.NO_POSITION, when the list is null, or when the position is not below list.size(). Only then does it call list.get. To use holder inside the anonymous listener, the holder parameter of onBindViewHolder becomes final. That does not change how RecyclerView calls the method.

The listener is also read at tap time into a local variable, not captured at bind time. Suppose a screen clears the listener while rows are already showing. A tap on a row that is still clickable then finds null and does nothing, so it does not call the old object. The reverse case is a listener set after rows are on screen. Those rows only become clickable when they are bound again. That matches the way setDataList already works: it refreshes nothing and leaves notifyDataSetChanged to the caller. The setter's comment says so, so a screen knows to set the listener before the list is shown or to notify afterwards.

Take an example with two expired plans at indexes 0 and 1, and a listener set. Now, a tap on the second row runs no code at all. With the change, the listener receives the bean at index 1 and position 1. Suppose the first plan is then dropped from the list and the caller sends a removal notify without rebinding the second row. Its bound position is still 1, but getAdapterPosition() gives 0, so the listener receives the bean that is now at index 0. That is the plan the user sees on that row. Now suppose the caller hands over a new list through setDataList and calls notifyDataSetChanged. A tap before the next layout pass sees NO_POSITION, which is -1, and is dropped instead of reaching into a list whose size has changed.

The guard in the handler also fixes a comment I have to keep true. The comment on the list field says onBindViewHolder needs no guard because RecyclerView only binds positions below getItemCount. That stays correct for the bind itself. The handler, though, runs later and outside that promise, so the comment should say that the tap path checks the position against the list on its own. The top-of-file summary and the class comment should also say that rows can report taps, so nobody reading them assumes the list is display-only.

For screens that never set a listener, the visible result should be the same as now: rows that do not react to a tap. The new calls in that path are setOnClickListener(null) followed by setClickable(false) on the row's root view, which leaves that view not clickable. That probably matches the current state, since the row layout's root is most likely not marked clickable. That still has to be checked against the layout the adapter inflates. If the root were clickable only to show a pressed state, this path would take that away.

A test should pin down four things. With a listener, tapping a bound row reports the bean at the row's current adapter position. After a removal without a rebind, the reported bean follows the new position, not the old one. A tap while the position is NO_POSITION is ignored without an exception. With no listener, a row that was bound earlier with one is left with no click handler and is not clickable after it is bound again.

@@ -2,7 +2,9 @@
  * Shows a list of MemStorageBean rows in a RecyclerView. setDataList swaps in the list,
  * getItemCount reports its size (0 before any list is set), onCreateViewHolder inflates a row
  * whose views the holder looks up once, and onBindViewHolder fills them. Each bind sets every view
- * it uses, so a recycled row keeps nothing from its last item.
+ * it uses, so a recycled row keeps nothing from its last item. An optional listener, set through
+ * setOnItemClickListener, hears taps on a row together with the plan behind it; without one the
+ * rows stay inert.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
@@ -23,14 +25,29 @@
 
 /**
  * Expired cloud-storage plans, in the row layout of the expired SMS services: the plan name, the
- * date it was bought, the date it expired and the expired mark.
+ * date it was bought, the date it expired and the expired mark. Tapping a row can hand its plan to
+ * the hosting screen, for example to offer renewing it.
  */
 public class CloudFailureAdapter extends RecyclerView.Adapter<CloudFailureAdapter.CloudFailureHolder> {
     /**
      * Null until setDataList is first called. getItemCount guards against that. onBindViewHolder
-     * needs no guard, because RecyclerView binds only positions below getItemCount.
+     * needs no guard, because RecyclerView binds only positions below getItemCount. The tap handler
+     * runs later, outside that promise, so it checks the position against the list itself.
      */
     private List<MemStorageBean> list;
+
+    /**
+     * Told when a row is tapped. Null means rows do not react to taps, which is what screens that
+     * never set a listener get.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the expired plan behind a tapped row and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MemStorageBean bean, int position);
+    }
 
     /**
      * The previous list is cleared in place before being replaced. Nothing is refreshed here, so
@@ -45,6 +62,15 @@
         this.list = list;
     }
 
+    /**
+     * Pass null to stop listening. Like setDataList this refreshes nothing: rows already on screen
+     * become clickable only when they are bound again, so the caller calls notifyDataSetChanged if
+     * rows are already showing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public CloudFailureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
@@ -54,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CloudFailureHolder holder, int position) {
+    public void onBindViewHolder(final CloudFailureHolder holder, int position) {
         MemStorageBean bean = list.get(position);
         holder.my_servers_item_right_title.setText(bean.getMealName());
         // Purchase time and expiry time go through the same pattern, so both columns show
@@ -66,6 +92,28 @@
         holder.iv_failure.setBackgroundResource(R.mipmap.failure_alreadly_goned);
         // Nothing is left of an expired plan.
         holder.service_progesss.setProgress(0);
+        // Tap handling is set on every bind too, so a recycled row never keeps the handler of the
+        // row it showed before.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listener and position are read at tap time: the bound position goes stale
+                    // when the list changes without this row being bound again.
+                    OnItemClickListener listener = onItemClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || list == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    listener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickability on even for null, so it is switched off again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
